On the owner authentication screen, the first chosen proof decides how all of them are prepared for upload. If a user picks a picture and a video together, the video is compressed as a picture, or the picture as a video, and the submission can end in a compression error message with nothing sent. Each proof should be prepared according to its own type, so a mixed selection can be submitted. The files should also go out in the order the user picked them, rather than in the order compression finishes. Picture-only and video-only selections must keep working.

submitPictures looks at data[0] alone to choose between two ways of preparing the proofs. If FileUtil.isVideoFile(data[0]) is false, the whole of data is loaded into Luban. Otherwise the else branch tests data[0] again and starts one video thread for every path in data. Neither branch looks at the type of any later item, so the choice is right only when all items share the type of the first.

With data equal to a.jpg followed by b.mp4, the present lines give Luban both paths. The picture succeeds and compressFileList reaches size 1. The video is not something an image compressor can decode, so it probably ends in onError, which shows 图片压缩失败，请重试. The upload waits for compressFileList.size == data.size, which is 1 against 2, so submitVerifyHouse is never called. Trying again with the same selection takes the same path.

The reverse order fails in the mirrored way. With b.mp4 first, a.jpg gets its own thread and is handed to a MediaMetadataRetriever as if it were a video. That probably throws, success stays null, and the file never reaches the list. The size again stops at 1 of 2 and nothing is uploaded, although both files are perfectly good proofs.

The same lines have a second weakness. Both branches add files as they finish, so the list reflects completion order. For two videos, a long one picked first and a short one picked second, the short one is likely to finish first, and the upload then carries short, long. The user picked long, short. Once pictures and videos are prepared side by side, this would become more common, so I want to settle the order in the same change.

My approach is to partition the indices of data by isVideoFile into videoIndexes and pictureIndexes, and to run each path only for its own items. I keep positions instead of two lists of paths because a position identifies the item even when the same path is chosen twice, and it also tells me where the finished file belongs. For a.jpg and b.mp4, pictureIndexes is 0 and videoIndexes is 1, so Luban receives only a.jpg and exactly one thread starts, for b.mp4.

Both paths then report to one local function, onProofReady, which stores the file in a map sorted by position and checks whether the map has reached data.size. In the example, whichever item finishes first brings the size to 1 and nothing happens. The second brings it to 2, and submitVerifyHouse receives the compressed a.jpg followed by the compressed b.mp4. For the long and short videos, the list is now long, short, regardless of which thread ends first.

I considered two simpler routes. Rejecting a mixed selection with a message would be a small change, but submitVerifyHouse already takes a plain list of files, and nothing in this method suggests that the two types must be kept apart. Running the pictures first and starting the videos from the last Luban callback would avoid some concurrency, but it would make the user wait longer and would tie the video path to the picture callback. A shared completion point is easier to reason about.

Locking matters more than before. The video path already adds and compares the size inside synchronized, because several threads finish independently. The picture callback does the same without a lock, which is fine only while pictures run alone. With both kinds in flight, every store and size check has to go through the same lock, so that exactly one caller sees the full count. The upload call itself stays outside the lock, as it does today for videos, and it may still run on a worker thread when a video is last.

The loading dialog has to be handled with care. Today it is created inside the video branch, and the last successful video dismisses it. In a mixed selection a picture may finish last, or may fail while a video is still being compressed. I therefore create the dialog before either path starts, only when videoIndexes is not empty, and dismiss it both in onProofReady when the last item is ready and in onError. A picture-only selection still shows no dialog, because loadingDialog is null there.

A failed item should still block the upload, since submitting part of the evidence without telling the user would be worse than asking for a retry. That follows naturally from the count: if a.jpg fails, the map holds at most one of two entries, so nothing is sent. All the state is local to one call of submitPictures, so a late thread from a failed attempt cannot contribute to the next attempt.

One assumption needs checking. The index that Luban passes to onSuccess is probably the position within the list given to load. Since I now load only the pictures, that index has to be mapped through pictureIndexes to get the position in data. For b.mp4 followed by a.jpg, Luban reports 0 for its only picture, and pictureIndexes[0] gives 1, which is the right place. It also still has to be confirmed that the server accepts pictures and videos in one submission.

A test should pin down four cases: picture then video, video then picture, two videos where the second finishes first, and a mixed selection where one item fails. The first three should produce exactly one submission with the files in the picked order, and the last should produce none and leave no dialog on screen. Callers such as AuthenticationFailActivity and HouseNoOwnerDialog only use start with the house and relation data, and that signature is untouched, so nothing has to change for them.

@@ -224,8 +224,8 @@
     }
 
     /**
-     * Proof type is decided by the first item only: if data[0] is not a video, every item goes
-     * through Luban. Otherwise every item goes through the video path.
+     * Each item is prepared by its own type: pictures go through Luban, videos through the video
+     * path. The upload starts once every item is ready and keeps the order of the selection.
      */
     private fun submitPictures() {
         val data: List<String> = mPictureAdapter.getAllUrls()
@@ -243,45 +243,61 @@
             }
             viewModel.submitVerifyHouse(houseId, relationType, fileList)
         } else {
-            val compressFileList = ArrayList<File>()
-            if (!FileUtil.isVideoFile(data[0])) {
+            // Positions in data, so a mixed selection can be split by type without losing its order.
+            val (videoIndexes, pictureIndexes) = data.indices.partition {
+                FileUtil.isVideoFile(data[it])
+            }
+            // Prepared files keyed by position in data, iterated in ascending position.
+            val readyFiles = sortedMapOf<Int, File>()
+            // Shown only when there is a video to compress.
+            val loadingDialog =
+                if (videoIndexes.isNotEmpty()) LoadingDialog(this).apply { show() } else null
+
+            // Storing and checking the size under one lock means exactly one caller sees the map
+            // reach data.size and triggers the upload. For a video this runs on its worker thread,
+            // not the main thread.
+            fun onProofReady(position: Int, file: File) {
+                val isLast = synchronized(readyFiles) {
+                    readyFiles[position] = file
+                    readyFiles.size == data.size
+                }
+                if (isLast) {
+                    loadingDialog?.dismiss()
+                    viewModel.submitVerifyHouse(
+                        houseId, relationType, ArrayList(readyFiles.values)
+                    )
+                }
+            }
+
+            if (pictureIndexes.isNotEmpty()) {
                 Luban.with(this)
                     .ignoreBy(200) // 压缩大小阈值
-                    .load(data) // 传人要压缩的图片列表
+                    .load(pictureIndexes.map { data[it] }) // 传人要压缩的图片列表
                     .setCompressListener(object : OnCompressListener {
                         override fun onStart() {
                         }
 
-                        // Results are collected in completion order. The upload fires once the
-                        // count reaches data.size, so a single onError leaves the count short and
-                        // nothing is submitted.
+                        // index counts within the pictures alone, so it is mapped back to the
+                        // position in data. A single onError leaves the count short and nothing
+                        // is submitted.
                         override fun onSuccess(index: Int, compressFile: File?) {
                             compressFile?.let {
-                                compressFileList.add(it)
-                                if (compressFileList.size == data.size) {
-                                    viewModel.submitVerifyHouse(
-                                        houseId, relationType, compressFileList
-                                    )
-                                }
-
+                                onProofReady(pictureIndexes[index], it)
                             }
                         }
 
                         override fun onError(index: Int, e: Throwable?) {
+                            loadingDialog?.dismiss()
                             ToastHelper.showToast("图片压缩失败，请重试")
                         }
 
                     }).launch()
-            } else {
-                if (data.isEmpty()) {
-                    val compressFileList = ArrayList<File>()
-                    viewModel.submitVerifyHouse(houseId, relationType, compressFileList)
-                } else if (FileUtil.isVideoFile(data[0])) {
-                    // One thread per video runs in parallel. The dialog is dismissed either by the
-                    // last successful thread or by any thread that fails.
-                    val loadingDialog = LoadingDialog(this).apply { show() }
-                    val compressFileList = ArrayList<File>()
-                    for (videoPath in data) {
+            }
+            if (videoIndexes.isNotEmpty()) {
+                // One thread per video runs in parallel. The dialog is dismissed either by
+                // onProofReady for the last item or by any item that fails.
+                for ((position, videoPath) in data.withIndex()) {
+                    if (position in videoIndexes) {
                         Thread {
                             val srcUri = Uri.fromFile(File(videoPath))
 
@@ -294,7 +310,7 @@
                                 File(FileUtil.getMovieCacheDir(this), "${timestamp}_${Thread.currentThread().id}.$extension").absolutePath
 
                             // Stays null when anything in the try block throws, so a failed video
-                            // is never added to the list.
+                            // is never passed to onProofReady.
                             var success: Boolean? = null
                             val retriever = MediaMetadataRetriever()
                             try {
@@ -338,32 +354,13 @@
                                 retriever.release()
                             }
                             if (success == true) {
-                                // Adding and checking the size under one lock means exactly one
-                                // thread sees the list reach data.size and triggers the upload.
-                                // That call runs on that worker thread, not the main thread.
-                                val isLast = synchronized(compressFileList) {
-                                    compressFileList.add(File(compressedFilePath))
-                                    compressFileList.size == data.size
-                                }
-                                if (isLast) {
-                                    //视频压缩成功
-                                    loadingDialog?.dismiss()
-                                    viewModel.submitVerifyHouse(
-                                        houseId, relationType, compressFileList
-                                    )
-                                }
-
+                                //视频压缩成功
+                                onProofReady(position, File(compressedFilePath))
                             }
 
                         }.start()
 
                     }
-
-                } else {
-                    for (it in data) {
-                        fileList.add(File(it))
-                    }
-                    viewModel.submitVerifyHouse(houseId, relationType, fileList)
 
                 }
 
